When a request fails in a developer build (the "DEV" app property is set), the request loop says almost nothing about why. Host switches after an I/O failure are silent. Non-200 replies lose their status code. The gzip fallback happens without a word. The final debug dialog shows the response length left over from an earlier request and does not name the host that failed. Responses whose type has no handler are dropped without any trace. Developer builds should report each failed attempt, its host and the follow-up action. Release builds must behave exactly as today.

Right now the loop prints one line per attempt in DEBUG: the current host and the request body. After that, a failure goes into one of the catch blocks. An IOException or a generic Exception calls nextHost() and, unless that wraps the index, leaves signal set. The next poll then retries against the next entry of servers. The only sign of that, apart from a stack trace when the generic branch or a failed write or read prints one, is a new "host body" line. Nothing else says the previous attempt failed or why, and the IOException branch itself does not print a stack trace. The NumberFormatException branch sets nogzip and errorFlag, but mes stays the bare HATA_GEN label, so the switch to uncompressed replies is invisible. AppException, SecurityException and InterruptedException add nothing for the developer beyond what ends up in mes.

The status code gets lost as well. When getResponseCode() is not HTTP_OK, the code throws an IOException built only from getResponseMessage(). A 500 and a 503 can look alike, or even blank, in the resulting HATA_APN text.

The final debug dialog in the finally block shows requestBody, then text.length(), then mes. text is a field, and it is assigned only when a body has actually been read. If the connection fails before that, the dialog reports the length of whatever response came before. The local datalen is 0 until this request's body has been read, and it equals text.length() once it has. So datalen is the number the dialog actually means. The dialog also cannot name the failing host. By the time finally runs, nextHost() has already moved serverIndex, and after the third failure it has wrapped it back to 0. I therefore capture the host in a local at the top of the attempt, next to startTime, and reuse it for the existing request print.

I want one small private helper that prints host, elapsed milliseconds since startTime and a description, and only when DEBUG is true. Sprinkling more inline DEBUG checks through the catch blocks would work too, but each would repeat the same host and timing formatting. The helper keeps each catch block at one extra line. In the I/O and generic branches, the line also states what happens next. If errorFlag is now set, there is no host left. Otherwise it names servers[serverIndex], which nextHost() has just advanced. For the non-200 case I read the response code once into a local, log code and message, and then throw the same IOException as before. The user-facing mes and the retry logic do not change.

parseJson has a similar blind spot. A type that matches no branch, for example 37, falls through the whole chain. lastOp becomes 37, no ad is requested, and parseJson prints nothing. A server sending a new type would go unnoticed. I add a final DEBUG branch after type 58 that prints the unhandled type. Type 3 already has its own empty branch, so it stays quiet. parseJson has no host or startTime, so there a plain System.out.println under DEBUG, in the file's existing style, fits better than the helper.

Example one: a request fails on wap1 with an IOException. Today DEBUG output shows "wap1 d=…" and then, more than half a second later, "wap2 d=…". With the change, a line in between reads "wap1", the elapsed milliseconds, "I/O error" with the exception text, and ", retrying on wap2". If wap1, wap2 and wap all fail, the third failure logs ", no host left". The dialog then shows the body, "wap", 0 and the HATA_APN message. Today it shows the body, a stale text.length() and the same message, with no host.

Example two: a reply with status 500. Today only the IOException text reaches mes. With the change, the log line carries "HTTP 500" followed by the response message before the retry, and mes is identical to before.

Outside DEBUG the helper returns without printing, and the new parseJson branch is skipped. Messages, beeps, retries, nogzip and lastOp behave as before. Callers such as Sport's toggleWait, sendRequest and totalBytes are untouched. A test should pin down that the logged host is the one that failed, not the one after nextHost(). It should also check that the dialog length is 0 when no body was read, and that with DEBUG off mes and the shown message text are unchanged for each exception type.

@@ -160,9 +160,11 @@
                 String mes;
                 int datalen = 0, type = 1;
                 long startTime = System.currentTimeMillis();
+                // Kept here because nextHost() moves serverIndex before the error is reported.
+                String host = servers[serverIndex];
 
                 if (DEBUG) {
-                    System.out.println(servers[serverIndex] + " " + requestBody);
+                    System.out.println(host + " " + requestBody);
                 }
                 if (showWait) {
                     showWait = false;
@@ -196,7 +198,9 @@
                         } finally {
                             os.close();
                         }
-                        if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+                        int code = hc.getResponseCode();
+                        if (code != HttpConnection.HTTP_OK) {
+                            log(host, startTime, "HTTP " + code + " " + hc.getResponseMessage());
                             throw new IOException(hc.getResponseMessage());
                         }
                         is = hc.openInputStream();
@@ -248,22 +252,28 @@
                 } catch (AppException e) {
                     errorFlag = true;
                     mes = mes + " " + e.toString();
+                    log(host, startTime, "app error " + e.toString());
                 } catch (IOException e1) {
                     nextHost();
                     mes = Localizer.getLabel("HATA_APN") + " (" + e1.toString() + ")";
+                    log(host, startTime, "I/O error " + e1.toString() + (errorFlag ? ", no host left" : ", retrying on " + servers[serverIndex]));
                 } catch (SecurityException e2) {
                     errorFlag = true;
                     mes = Localizer.getLabel("HATA_BAG");
+                    log(host, startTime, "security error " + e2.toString());
                 } catch (InterruptedException e3) {
                     errorFlag = true;
                     mes = mes + " " + e3.toString();
+                    log(host, startTime, "interrupted " + e3.toString());
                 } catch (NumberFormatException e4) {
                     errorFlag = true;
                     nogzip = true;
+                    log(host, startTime, "number format error " + e4.toString() + ", gzip disabled for later requests");
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                     nextHost();
                     mes = ex2.toString();
+                    log(host, startTime, "error " + ex2.toString() + (errorFlag ? ", no host left" : ", retrying on " + servers[serverIndex]));
                 } finally {
                     // Errors are shown only after the host list is exhausted or on a non-retryable
                     // failure. Outside DEBUG they are not shown while the results screen is
@@ -273,7 +283,9 @@
                         errorFlag = false;
                         signal = false;
                         if (DEBUG) {
-                            m.message.showMessage(requestBody + "\n" + text.length() + "\n" + mes, m.menuCanvas);
+                            // datalen, not text.length(): text still holds the previous response
+                            // when this attempt failed before reading a body.
+                            m.message.showMessage(requestBody + "\n" + host + "\n" + datalen + "\n" + mes, m.menuCanvas);
                         } else if (!m.getDisplay().equals(m.results)) {
                             m.message.showMessage(mes, m.menuCanvas);
                         }
@@ -529,6 +541,8 @@
                 m.assetBuyMoneyOrder.handleResponse(jo);
             } else if (type == 58) { // Havale/EFT
                 m.assetBuyMoneyOrder.apply(jo);
+            } else if (DEBUG) {
+                System.out.println("Unhandled response type " + type);
             }
         }
         // Set before the ad request so that the type 6 answer finds the screen it belongs to.
@@ -567,6 +581,13 @@
         m.getBanner(code);
     }
 
+    /** Prints one diagnostic line with the host and the time since startTime, only in DEBUG. */
+    private void log(String host, long startTime, String what) {
+        if (DEBUG) {
+            System.out.println(host + " " + (System.currentTimeMillis() - startTime) + " ms " + what);
+        }
+    }
+
     /**
      * Moves to the next host. Wrapping past the last host raises errorFlag. Starting at wap1,
      * failures on wap1, wap2 and wap give three attempts; the third failure wraps the index to 0
